The toolbar hover manager only ever registers a fixed set of views as hover targets: the navigation button, the logo, the menu children and the edit layout's two buttons. Any other interactive view placed in the toolbar, such as a custom action view or a search field, gets no hover highlight and no arrow pointer. There is also no way to give such a view a fixed hover size.

Callers should be able to register extra views as hover targets, optionally with a fixed size in dp, remove them again, and have the hover registration refresh when that set changes.

Today the set of hover targets is hard-wired into getHoverParams_sence. It walks the internal toolbar's navigation button, logo and every child of the menu layout, then the edit layout's left and right buttons, and passes each one to addView2Targets. That helper skips nulls, sets the arrow pointer icon, and records the view together with its measured width and height converted through ResourceUtils.pxToDp. The handler then compares the three collected lists against mCurTargets, mCurWidths and mCurHeights, and only when they differ does it clear the old targets under mTrargetGroupView and call addHoverTargets through reflection.

So a view that the toolbar owner adds on its own, such as a custom view next to the title, can never become a target. No entry point takes a view, and the collection order is closed. Because the effect object is reached only by reflection, the toolbar owner cannot sensibly call addHoverTargets itself either. It would have to use the toolbar as the parent key, and clearTargetsByParent would wipe its views on the next refresh anyway, since removeHoverTargets clears everything registered under mTrargetGroupView. The manager is the only place that can own these views, so the feature belongs here.

My plan is to keep a list of caller-registered extras in the manager and append them at the end of the existing collection order, after the edit layout buttons. Each extra holds the view and an optional width and height in dp. The handler's caching, clearing and reflective registration stay exactly as they are, because extras simply become more entries in the same three lists. Since the cache comparison is plain list equality on those lists, adding, removing or resizing an extra naturally produces a mismatch and a full re-registration. An unchanged set produces none.

Each extra needs its own record because the sizes must travel with the view. A small private static class holding the view and two ints does this. Widths and heights of 0 or less mean "use the measured size". I normalise such values to 0 on registration, so registering a view with -1 and then with 0 is seen as no change. The fixed size is useful because addView2Targets reads getMeasuredWidth, which is only meaningful after measure, and because a custom view's bounds are often not the area that should glow.

For the sizing I add a second addView2Targets that takes widthDp and heightDp. A value above 0 is used as is, otherwise it falls back to pxToDp of the measured size. The existing four-argument form delegates with 0 and 0, so the built-in buttons keep getting their measured sizes converted exactly as before. I also make the helper skip a view that is already in hoverTargets. Otherwise a caller who registers, say, the navigation button as an extra would put the same view into addHoverTargets twice. The built-in views are distinct views (navigation, logo, separate menu children, two edit buttons), so for them this check probably never fires and their lists stay the same.

In getHoverParams_sence the extras are appended in registration order. A registered view that is not attached to a window is skipped for that round, because it has no on-screen position for the effect. It will be collected by the next update that runs while it is attached. I do not filter on visibility, because the built-in collection does not filter on it either, and a mismatch there would be confusing.

The public surface is a pair of add methods, one with only the view and one with the view and dp sizes, plus a remove method, a clear method and a getter that returns a copy of the registered views. Re-adding a view that is already registered only replaces its sizes and keeps its position in the order. If the sizes are identical, nothing is scheduled. Removing or clearing also hands the view back the default pointer icon by calling setPointerIcon with null. addView2Targets forced the arrow icon on it, and a view the caller no longer wants as a hover target should not keep that leftover. If a removed view also happens to be one of the built-in buttons, the next collection sets the arrow again, so that case heals itself.

Every change to the extra set goes through one private scheduling helper that calls updateHoverTargets. That reuses the existing post plus 100 ms delay and the removeMessages collapse in sendMsgDelay. Several registrations in a row therefore produce one refresh, not one per call. I considered registering an extra immediately through the effect, but that would bypass the cache, and the cache would then disagree with what is really registered. The next refresh would clear it anyway.

The scheduling helper has one guard. updateHoverTargets calls findHoverEffectfromDecorView, which calls checkHoverAvaliable, which dereferences mVToolbarInternal without a null check. The class comment already says setHoverViewGroup must come first. A caller could reasonably register an extra before that, so while mVToolbarInternal is null the change is only stored. The first update after setHoverViewGroup collects it, because the extras live in a field and not in a pending message. The toolbar calls setHoverViewGroup and then updateHoverTargets, so that first update probably happens right away.

Disabling the effect through setHoverEffectEnable(false) clears the registered targets and the cache, but I deliberately leave the extras list alone. Re-enabling then finds the effect and updates, and the extras come back with the built-in buttons. I note that beside the disable branch so nobody later "fixes" it by clearing extras there. setHoverEffect also keeps working unchanged, since it only removes, swaps the effect and updates.

Take an example. The toolbar has a navigation button and one menu item, and a custom view V is registered with 40 by 40 dp. Under the present lines the handler collects [nav, menu0] with their pxToDp widths and heights, and V is never a target. Under the new lines it collects [nav, menu0, V], with widths [pxToDp(nav width), pxToDp(menu0 width), 40] and heights built the same way. The lists differ from the cached pair, so the old targets are cleared and the three are registered together. If V is then registered again with 40 and 40, the add method returns early and nothing is scheduled. If it is re-registered with 48 and 48, the next handler run sees a width list ending in 48, the cache no longer matches, and the set is re-registered.

In a second example, the caller registers the navigation button itself as an extra with no sizes. The collection sees it first as the built-in, then meets it again as an extra. The duplicate check skips it, and the lists come out exactly as they do today, so the handler returns at the cache comparison.

Comments must stay true. The file's header lists only the built-in buttons and needs to mention extras, their optional dp sizes, and that extras registered before setHoverViewGroup are picked up later. The getHoverParams_sence comment describing the fixed order gains the extras at the end, and the addView2Targets comment gains the duplicate skip and the fixed-size rule. The toolbar keeps its manager in a private field, so it will probably need thin forwarding methods before applications can reach this. That belongs in the toolbar, and every existing call there still compiles and behaves the same.

A test should pin down the collection order with extras after the edit layout buttons, and fixed sizes overriding measured ones. It should check that a non-positive size falls back to measurement, that duplicates are skipped, and that a detached extra is left out. It should also cover that re-adding with identical sizes schedules nothing, that removal restores the null pointer icon and drops the view from the next registration, and that an extra registered before setHoverViewGroup does not throw and appears after the first update.

@@ -1,11 +1,14 @@
 /*
- * Registers the toolbar's navigation, logo, menu and edit-layout buttons as targets of a
- * hover-effect object. That object is found as a tag on the activity's decor view and is driven
- * only through reflection. updateHoverTargets looks up the effect, then posts and delays one
- * update message on the main looper. The handler collects the targets with their dp sizes and
- * returns early if they match the cached lists. Otherwise it clears the targets registered under
- * the toolbar and adds the new set. setHoverViewGroup must be called before any update, because
- * the availability check reads the internal toolbar without a null check.
+ * Registers the toolbar's navigation, logo, menu and edit-layout buttons, followed by any extra
+ * views a caller has registered, as targets of a hover-effect object. That object is found as a
+ * tag on the activity's decor view and is driven only through reflection. updateHoverTargets
+ * looks up the effect, then posts and delays one update message on the main looper. The handler
+ * collects the targets with their dp sizes and returns early if they match the cached lists.
+ * Otherwise it clears the targets registered under the toolbar and adds the new set. Extra
+ * targets may carry fixed dp sizes, and changing the extra set schedules the same update.
+ * setHoverViewGroup must be called before any update, because the availability check reads the
+ * internal toolbar without a null check. Extra targets registered before it are kept and are
+ * collected by the first update after it.
  */
 package com.torviria.widget.toolbar;
 
@@ -59,6 +62,13 @@
     private List<View> mCurTargets = new ArrayList<>();
     private List<Integer> mCurWidths = new ArrayList<>();
     private List<Integer> mCurHeights = new ArrayList<>();
+
+    /**
+     * Views registered by callers in addition to the toolbar's own buttons, in registration
+     * order. They are appended after the edit layout's buttons on every update, and they survive
+     * disabling the hover effect so they come back when it is enabled again.
+     */
+    private final List<HoverExtraTarget> mExtraTargets = new ArrayList<>();
 
     private boolean hoverEffectEnable = true;
     public VToolBarHoverMananger(VToolbar toolbar) {
@@ -109,18 +119,28 @@
     private static int sMinelinShadowLightBackground = 0;
 
     /**
-     * Null views are skipped, which keeps the three lists the same length. Sizes are converted
-     * from px to dp, so they are only meaningful after the view has been measured.
+     * Adds the target sized by its measured width and height; see the six-argument form for how
+     * null and duplicate views are handled.
      */
     private static void addView2Targets(List<View> hoverTargets, List<Integer> hoverWidths, List<Integer> hoverHeights, View target) {
-        if (target == null) {
+        addView2Targets(hoverTargets, hoverWidths, hoverHeights, target, 0, 0);
+    }
+
+    /**
+     * Null views and views already collected are skipped, which keeps the three lists the same
+     * length and registers each view once. A width or height above 0 is taken as a dp size as
+     * is. Otherwise the measured size is converted from px to dp, which is only meaningful after
+     * the view has been measured.
+     */
+    private static void addView2Targets(List<View> hoverTargets, List<Integer> hoverWidths, List<Integer> hoverHeights, View target, int widthDp, int heightDp) {
+        if (target == null || hoverTargets.contains(target)) {
             return;
         }
         // Each hover target is also given the system arrow pointer icon.
         target.setPointerIcon(PointerIcon.getSystemIcon(target.getContext(), PointerIcon.TYPE_ARROW));
         hoverTargets.add(target);
-        hoverWidths.add(ResourceUtils.pxToDp(target.getMeasuredWidth()));
-        hoverHeights.add(ResourceUtils.pxToDp(target.getMeasuredHeight()));
+        hoverWidths.add(widthDp > 0 ? widthDp : ResourceUtils.pxToDp(target.getMeasuredWidth()));
+        hoverHeights.add(heightDp > 0 ? heightDp : ResourceUtils.pxToDp(target.getMeasuredHeight()));
     }
 
 
@@ -143,9 +163,19 @@
         return clazz;
     }
 
-    /**
-     * Targets are collected in a fixed order: navigation button, logo, each menu child, then the
-     * edit layout's left and right buttons. A fresh scene object is created on every call.
+    private HoverExtraTarget findExtraTarget(View target) {
+        for (HoverExtraTarget extra : mExtraTargets) {
+            if (extra.view == target) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Targets are collected in a fixed order: navigation button, logo, each menu child, the
+     * edit layout's left and right buttons, then the extra targets in registration order. A
+     * fresh scene object is created on every call.
      */
     private Object getHoverParams_sence(List<View> hoverTargets, List<Integer> hoverWidths, List<Integer> hoverHeights) {
         if (mVToolbarInternal != null) {
@@ -164,6 +194,14 @@
             addView2Targets(hoverTargets, hoverWidths, hoverHeights, mVEditLayout.getLeftButton());
             addView2Targets(hoverTargets, hoverWidths, hoverHeights, mVEditLayout.getRightButton());
         }
+        for (HoverExtraTarget extra : mExtraTargets) {
+            // A registered view that is currently detached has no position to hover over. It is
+            // left out of this round and collected by the next update that runs while attached.
+            if (!extra.view.isAttachedToWindow()) {
+                continue;
+            }
+            addView2Targets(hoverTargets, hoverWidths, hoverHeights, extra.view, extra.widthDp, extra.heightDp);
+        }
 
         Object scence;
         scence = ReflectionUtils.newInstanceOf("com.vivo.widget.hover.scene.SegmentScene", new Class[0], new Object[0]);
@@ -180,6 +218,15 @@
             mHandler.removeMessages(msg.what);
         }
         mHandler.sendMessageDelayed(msg, delayedTime);
+    }
+
+    private void scheduleExtraTargetsUpdate() {
+        // Before setHoverViewGroup the availability check would fail on the internal toolbar, so
+        // the change is only stored. The first update after setHoverViewGroup collects it.
+        if (mVToolbarInternal == null) {
+            return;
+        }
+        updateHoverTargets();
     }
     public void findHoverEffectfromDecorView() {
         // The lookup runs only until an effect is found. After that, the effect can change only
@@ -239,6 +286,7 @@
         }
         hoverEffectEnable = enable;
         if(hoverEffectEnable == false) {
+            // Extra targets stay registered with this manager and come back on re-enabling.
             removeHoverTargets();
         }else{
             findHoverEffectfromDecorView();
@@ -255,6 +303,76 @@
         mVEditLayout = vEditLayout;
         mHoverEffectRootView = (ViewGroup) mToolbar.getRootView();
         mTrargetGroupView = mToolbar;
+    }
+
+    /**
+     * Registers an extra view, such as a custom view placed in the toolbar, as a hover target
+     * sized by its measured width and height.
+     */
+    public void addExtraHoverTarget(View target) {
+        addExtraHoverTarget(target, 0, 0);
+    }
+
+    /**
+     * Registers an extra view as a hover target with a fixed size in dp. A width or height of 0
+     * or less falls back to the view's measured size. Registering a view again only replaces
+     * its sizes and keeps its place in the order. Must be called on the main thread.
+     */
+    public void addExtraHoverTarget(View target, int widthDp, int heightDp) {
+        if (target == null) {
+            return;
+        }
+        int width = widthDp > 0 ? widthDp : 0;
+        int height = heightDp > 0 ? heightDp : 0;
+        HoverExtraTarget extra = findExtraTarget(target);
+        if (extra == null) {
+            mExtraTargets.add(new HoverExtraTarget(target, width, height));
+        } else if (extra.widthDp == width && extra.heightDp == height) {
+            return;
+        } else {
+            extra.widthDp = width;
+            extra.heightDp = height;
+        }
+        scheduleExtraTargetsUpdate();
+    }
+
+    /**
+     * Stops treating a previously registered extra view as a hover target and gives it back the
+     * default pointer icon. Views that were never registered are ignored.
+     */
+    public void removeExtraHoverTarget(View target) {
+        HoverExtraTarget extra = findExtraTarget(target);
+        if (extra == null) {
+            return;
+        }
+        mExtraTargets.remove(extra);
+        target.setPointerIcon(null);
+        scheduleExtraTargetsUpdate();
+    }
+
+    /**
+     * Drops every extra hover target. The toolbar's own buttons stay registered.
+     */
+    public void clearExtraHoverTargets() {
+        if (mExtraTargets.isEmpty()) {
+            return;
+        }
+        for (HoverExtraTarget extra : mExtraTargets) {
+            extra.view.setPointerIcon(null);
+        }
+        mExtraTargets.clear();
+        scheduleExtraTargetsUpdate();
+    }
+
+    /**
+     * Returns a copy of the registered extra views in registration order.
+     */
+    public List<View> getExtraHoverTargets() {
+        List<View> views = new ArrayList<>();
+        for (HoverExtraTarget extra : mExtraTargets) {
+            views.add(extra.view);
+        }
+        return views;
     }
 
     public void updateHoverTargets() {
@@ -269,4 +387,20 @@
         });
     }
 
+    /**
+     * One caller-registered target. A width or height of 0 means the view's measured size,
+     * converted to dp, is used instead.
+     */
+    private static final class HoverExtraTarget {
+        final View view;
+        int widthDp;
+        int heightDp;
+
+        HoverExtraTarget(View view, int widthDp, int heightDp) {
+            this.view = view;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
+
 }
